Make the retry waits follow what the server asks for, and stop waiting when no retry follows. Today the interceptor sleeps even after its final failed attempt, which only delays the result. A `Retry-After` given as an HTTP date is ignored, a negative one makes the call fail with an `IllegalArgumentException`, and a very large one blocks the calling thread for as long as the server says. Both header forms should be honoured, and negative values should fall back to the normal backoff. If the server asks for more than 30 seconds, the caller should get that response immediately. Retries should be logged only when they happen.

The interceptor sleeps after every failure it considers retryable, without asking whether another attempt follows. Both the status branch and the `IOException` branch end in `sleepFor`, and neither looks at the value of `attempt` except to compute the delay and the log text. The comment on the backoff even gives a delay for attempt 2, which is the third and last one. That delay buys nothing, because the result is already settled when the sleep starts.

Take a server that answers 503 three times with no `Retry-After`. Under the present lines the call sleeps 200–299 ms, then 400–599 ms, then 800–1199 ms, so the waits add 1400 to 2097 ms. The last of the three is the longest, and it is pure loss. Under the new lines only the first two waits remain, so the total is 600 to 898 ms and the caller receives the same 503 response. For three I/O failures the saving is the same, and the last exception is still the one thrown.

The second weakness is how `Retry-After` is read. The present chain is `toLongOrNull` followed by `times(1_000L)`, so only a whole number of seconds is understood. HTTP also allows a date in this header. A 429 whose `Retry-After` lies five seconds after its `Date` header is treated as if it had no hint, so the first retry goes out after 200–299 ms, far sooner than the server allows. With the new `retryAfterMillis` the same response gives a wait of 5000 ms.

For the date form I use `getDate` on the OkHttp headers, which returns null for a value it cannot parse, so an unreadable header still ends in `backoffDelay`. I measure the wait from the response's own `Date` header and use `System.currentTimeMillis()` only when that is absent. Both dates then come from the same clock, and a device whose clock is some minutes off does not turn a short wait into a long one, or the reverse. A date that has already passed becomes 0, which matches what `Retry-After: 0` means in the numeric form.

The numeric form has trouble at both ends of its range. A value of -1 becomes -1000 ms, and `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. Neither `sleepFor` nor the `IOException` handler catches that, so it escapes to the caller instead of the HTTP response. I treat a negative number as an unusable hint and fall back to backoff. A huge number can overflow in the multiplication and may end up negative as well, so I convert with `TimeUnit.SECONDS.toMillis`, which saturates at the largest `Long`.

At the large end, `Retry-After: 3600` currently puts the calling thread to sleep for 3,600,000 ms before the next attempt. `HttpClientFactory` installs this object with `addInterceptor`, so that wait happens inside the HTTP call itself. I considered shortening such waits to the limit and then retrying, but that sends a request the server has just asked us not to send, and it most likely earns another 429 or 503. Leaving the loop and handing back the response is more honest: the caller gets it at once, with its status and header, and can decide what to do.

I set the limit at 30 seconds through `MAX_RETRY_AFTER_MS`. The comparison is strict, so a value of 30 is still waited for and a value of 31 ends the call. The limit applies to each wait separately, so two waits can still add up to a minute. A total budget would need a running sum across attempts, and I do not think it earns that extra state yet. The backoff itself never comes near the limit, since its longest remaining wait is 599 ms.

Both early exits use `break`, so they rely on the behaviour the top comment already describes: after the loop, the last response is returned or the last exception is thrown. I place the exits before the "retry attempt" messages, because that text is misleading when no retry follows. An overlong wait gets its own message, so the reason for giving up can still be found in the log. The top comment has to mention the early stop, and the backoff comment should no longer list a delay for attempt 2.

Tests should pin down that three 503 responses cause exactly three requests and no third sleep, and that the third response comes back with its body still readable. They should also cover a date five seconds after `Date`, a past date, an unparsable value, -1, and both sides of the limit at 30 and 31 seconds. For 31, exactly one request should be sent. An I/O failure on the final attempt should surface that same exception without a further wait.

@@ -1,28 +1,53 @@
 /*
  * Retries an HTTP call up to three times when it throws an IOException or returns 408, 429, 502,
- * 503 or 504, sleeping between attempts. After the loop it returns the last response, or throws
- * the last exception if no response arrived.
+ * 503 or 504, sleeping between attempts. It stops early if the server asks for a longer wait than
+ * MAX_RETRY_AFTER_MS. After the loop it returns the last response, or throws the last exception if
+ * no response arrived.
  */
 package com.zenvovel.ads
 
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 internal object RetryInterceptor : Interceptor {
 
     private const val MAX_RETRIES = 3
 
+    // Attempts are counted from 0.
+    private const val LAST_ATTEMPT = MAX_RETRIES - 1
+
+    // Longest wait accepted from a Retry-After header. Beyond it the response goes to the caller.
+    private const val MAX_RETRY_AFTER_MS = 30_000L
+
     private val RETRY_STATUS_CODES = setOf(408, 429, 502, 503, 504)
 
     /**
      * The delay doubles per attempt and adds up to 50% random extra: attempt 0 gives 200–299 ms,
-     * attempt 1 gives 400–599 ms, attempt 2 gives 800–1199 ms.
+     * attempt 1 gives 400–599 ms. No delay follows the last attempt.
      */
     private fun backoffDelay(attempt: Int): Long {
         val base = 200L shl attempt
         return base + Random.nextLong(0, base / 2)
+    }
+
+    /**
+     * Reads Retry-After as a wait in milliseconds. The header holds either a number of seconds or
+     * an HTTP date. Returns null if it is missing, negative or in neither form.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null)
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // Measures from the server's own Date header if there is one, so that a wrong device
+        // clock does not distort the wait.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date that has already passed allows a retry at once.
+        return (retryAt.time - now).coerceAtLeast(0L)
     }
 
     private fun sleepFor(millis: Long) {
@@ -52,18 +77,26 @@
                 if (current.code !in RETRY_STATUS_CODES)
                     return current
 
-                // Respect Retry-After header if present, otherwise use exponential backoff.
-                val retryAfter = current.header("Retry-After")
-                    ?.toLongOrNull()
-                    ?.times(1_000L)
+                if (attempt == LAST_ATTEMPT)
+                    break
+
+                // Respect Retry-After header if usable, otherwise use exponential backoff.
+                val delay = retryAfterMillis(current) ?: backoffDelay(attempt)
+
+                // Retrying sooner than the server allows is pointless, so give up instead.
+                if (delay > MAX_RETRY_AFTER_MS) {
+                    ZenvovelLog.v("HTTP ${current.code} on ${request.url}, not retrying, server asks for $delay ms")
+                    break
+                }
 
                 ZenvovelLog.v("HTTP ${current.code} on ${request.url}, retry attempt ${attempt + 1}")
-                // A numeric Retry-After in seconds, such as 2, becomes 2000 ms and replaces the
-                // backoff; a missing or non-numeric header falls back to backoff.
-                sleepFor(retryAfter ?: backoffDelay(attempt))
+                sleepFor(delay)
 
             } catch (e: IOException) {
                 lastException = e
+                if (attempt == LAST_ATTEMPT)
+                    break
+
                 ZenvovelLog.v("HTTP I/O failure on ${request.url}, retry attempt ${attempt + 1}", lastException)
                 sleepFor(backoffDelay(attempt))
             }
